The payment request body has optional bank account and location fields, but nothing on the body says that they belong to withdrawals only and exclude each other. The deposit description doesn't mention them at all. Document this contract where callers build and send the body, without changing what is sent.

PaymentBody serves both deposit and withdraw. It has four properties, and bankAccountId and locationId both default to null. The KDoc of deposit lists only "paymentMethodId" and "amount", although the parameter type also accepts the other two. The KDoc of withdraw separates "bankAccountId" and "locationId" with a bar, and that is the only hint that they are alternatives. The class itself has no comment, so someone building a PaymentBody learns nothing about either rule.

The risk is a misbuilt request that compiles. MissionViewHolder fills the body positionally and forwards both value.bankAccountId and value.locationId, so the rule depends on whoever fills that value. I state it on both endpoints and on the two properties, so that it is found from either side. I also put each constructor parameter on its own line, so that each optional one can have its own KDoc.

A require in an init block would enforce the rule, but it would throw for callers that construct a body today, and the backend may well tolerate the extra field. Separate body types for deposits and withdrawals would be stricter still, but they would change the signature of deposit or withdraw and break the code that passes a PaymentBody. How the backend treats a body with both fields set still has to be checked, so the text says what to set and does not promise a particular rejection.

Parameter order, types and defaults stay as they are, so positional calls keep compiling. PaymentBody("7", 50.0) has null for both optional fields before and after, which suits a deposit. PaymentBody("7", 50.0, 3L, "12") also still compiles and carries both values, but now it plainly contradicts the documentation of withdraw and of both properties. No runtime behaviour changes, so no new test is needed; compiling the existing callers is the relevant check.

@@ -28,7 +28,10 @@
     @GET("api/payments/methods")
     suspend fun getPaymentMethods(@Query("type") type: String): Response<List<be.evvaria.meridianbet.core.modelui.PaymentMethodUI>>
 
-    /** Asks for a deposit ({"paymentMethodId", "amount"}); answers the request the provider settles. */
+    /**
+     * Asks for a deposit ({"paymentMethodId", "amount"}); answers the request the provider settles.
+     * [PaymentBody.bankAccountId] and [PaymentBody.locationId] stay null here: they are for [withdraw].
+     */
     @POST("api/payments/deposit")
     suspend fun deposit(@Body body: PaymentBody): Response<PaymentResponse>
 
@@ -36,7 +39,10 @@
     @POST("api/payments/{paymentId}/status")
     suspend fun reportPaymentStatus(@Path("paymentId") paymentId: Long, @Body body: PaymentStatusBody): Response<PaymentResponse>
 
-    /** Pays out ({"paymentMethodId", "amount", "bankAccountId" | "locationId"}) from the balance. */
+    /**
+     * Pays out ({"paymentMethodId", "amount", "bankAccountId" | "locationId"}) from the balance:
+     * to the bank account or at the location, so [body] sets one of the two and not both.
+     */
     @POST("api/payments/withdraw")
     suspend fun withdraw(@Body body: PaymentBody): Response<PaymentResponse>
 
@@ -101,7 +107,18 @@
     suspend fun fetchVivaSecureCards(@Url url: String): Response<List<VivaNativeCardUI>>
 }
 
-data class PaymentBody(val paymentMethodId: String, val amount: Double, val bankAccountId: Long? = null, val locationId: String? = null)
+/**
+ * What [PaymentApi.deposit] and [PaymentApi.withdraw] send. The last two fields name the
+ * destination of a withdrawal; a deposit leaves both null.
+ */
+data class PaymentBody(
+    val paymentMethodId: String,
+    val amount: Double,
+    /** The bank account to pay out to; null when [locationId] is set. */
+    val bankAccountId: Long? = null,
+    /** The location to pay out at; null when [bankAccountId] is set. */
+    val locationId: String? = null,
+)
 
 data class PaymentStatusBody(val status: String)
 
